In bulk mode, a screen that rejects a row has no dependable way to tell the user why. Every bind blanks the name field's error, so a message disappears once its row scrolls away and returns, and the adapter has no support for a message on the number field.

Let a screen attach a message to a row's name, number or both, clear them all, and find the first marked row. Messages should survive recycling, stay with their player and go away when the user changes that field. Rebinding a bulk row should also reset the number field's error. Existing screens need no changes.

The name field's error does not survive a bind today. `convert` fetches `ilName` and sets `ilName.error = ""` unconditionally. That is right for a reused view, because a message from an earlier row must not appear on another player. It also means that a message which still applies to this player is wiped, and nothing in the adapter remembers it.

The number field is in a different position. The bulk branch enables `etPhoneNumber` and sets its text from `player.mobile`, but it never touches the field's error. If a screen sets an error directly on that view, nothing in this branch resets it explicitly when the holder is bound to another player. So one field forgets its message too early, and the other has no defined handling at all.

The adapter already keeps the form's text in the `Player` objects, since both watchers write the typed text back into `data`. The messages belong beside that state and should be applied on bind in the same way. A screen could instead reapply errors to views after scrolling, but it would then have to follow holder reuse, which is the adapter's job. I therefore want the adapter to accept a message per row and field, and to read it back in `convert`.

I key the messages by `Player` and not by position, because a position stops matching its player as soon as an earlier row is removed. An ordinary hash map is risky here: `name` and `mobile` change on each keystroke, and I have not checked whether `Player` defines `equals`. If it compares by value, two blank rows would share one message, and a key could get lost after typing. `IdentityHashMap` avoids both problems, at the price that a message does not follow a player if a screen swaps in a new instance.

Clearing a message when the user types is the delicate part. `convert` calls `setText` on both fields, and in bulk mode that fires the same `onTextChanged` callbacks as typing does. If the watcher dropped the message on every callback, each bind would delete the message just before it was due to be shown. The watcher has to tell a bind from a real change, so it compares the field's text with the value still stored in the player before overwriting that value. A binding flag would also work, but it would add state that `convert` must set and reset, whereas the old value is already at hand.

The comparison has to treat null as empty. A row that nobody has filled in may well have a null `name`, and binding it puts an empty string in the field. Compared directly, null and "" differ, so the message would vanish in the most common case, a missing name. Using `orEmpty()` on the stored value makes them equal.

Take a row whose `name` is null, with the message "Enter a name" set by the screen on `ilName`. Under the present lines, scrolling the row away and back runs `convert`, which sets the error to "", so the user sees a blank field with no explanation. Under the new lines, `setRowErrors(3, "Enter a name", null)` stores the message for the player at index 3 and rebinds the row. The watcher then sees "" against "", leaves the message alone, and `convert` puts "Enter a name" on `ilName`, on this bind and on later ones.

Now take a row with `mobile` equal to "98765" and a stored message "Number is too short". A rebind compares "98765" with "98765" and keeps the message. When the user types a sixth digit, the field holds "987654" while the player still holds "98765", so the watcher removes the stored message and sets the field's error to null, then saves the new number. A message on the name of the same row stays, because the two fields are tracked separately.

The watcher updates the view directly and does not call `notifyItemChanged`, since rebinding a row during typing could disturb focus and the cursor. It also touches the view only if a stored message was actually removed. A screen that sets `ilName.error` itself therefore sees no new clearing while the user types. The one difference for such a screen is that a bulk bind now resets the error on `etPhoneNumber`, which a reused view needs anyway.

Three calls cover a submit: clear the old messages, set the new ones, and ask for the first marked row so that the screen can scroll to it. The last returns -1 when no row is marked. It searches `data` and not the maps, so a player who has been removed is never reported. Clearing rebinds only the marked rows, then empties both maps, which also drops entries left by removed players. Positions are indexes into `data`, matching how the watchers already use `adapterPosition`. A null or empty message means that the field has none.

Stored messages are shown only when `isAddInBulk` is true. The watchers are attached only in that mode, so a message on any other row could never be cleared by typing, and those rows keep the blank name error they get now. `AddPlayerFragment` and `AddPlayerInTeamBulkActivityKt` both construct the adapter with a layout, a list and the scorer flag. That constructor stays as it is, so both keep working without calling anything new. The message texts come from the caller, so no string resources are needed here.

A test should bind a bulk row with a null name and a stored message, bind the holder to an unmarked player, then bind the first player again. The message should be present, absent and present in turn. Further cases should change one field and check that only its own message goes, check that two players with equal values do not share a message, and check that the first marked row moves on, and finally becomes -1, as messages are cleared.

@@ -23,6 +23,7 @@
 import com.norvirex.norvirex.model.Country
 import com.norvirex.norvirex.model.Player
 import com.google.android.material.textfield.TextInputLayout
+import java.util.IdentityHashMap
 
 class AddNewPlayerAdapter(layoutResId: Int, itemPlayer: List<Player>, val isAddScorer: Boolean) : BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, itemPlayer) {
     /**
@@ -34,6 +35,57 @@
      * Supplies the email-login flag and the mobile length used to filter phone input in bulk mode.
      */
     var country: Country? = null
+
+    // Messages for rejected bulk rows. Keys are compared by identity because a player's name and
+    // mobile change while the user types, and two untouched rows can hold equal values.
+    private val nameErrors = IdentityHashMap<Player, String>()
+    private val mobileErrors = IdentityHashMap<Player, String>()
+
+    /**
+     * Sets the messages shown on the name and number fields of the bulk row at this index in data.
+     * A null or empty message clears that field. A message stays with its player when the row is
+     * recycled, and goes away once the user changes the field. Rows outside bulk mode ignore it.
+     */
+    fun setRowErrors(position: Int, nameError: String?, mobileError: String?) {
+        val player = data[position]
+        putRowError(nameErrors, player, nameError)
+        putRowError(mobileErrors, player, mobileError)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every message set through setRowErrors and rebinds the rows that had one.
+     */
+    fun clearRowErrors() {
+        for (position in data.indices) {
+            if (hasRowError(data[position])) {
+                setRowErrors(position, null, null)
+            }
+        }
+        // Players that have left data can still have entries here.
+        nameErrors.clear()
+        mobileErrors.clear()
+    }
+
+    /**
+     * Returns the index in data of the first row that still has a message, or -1 if none has.
+     */
+    fun firstRowWithError(): Int {
+        return data.indexOfFirst { hasRowError(it) }
+    }
+
+    private fun hasRowError(player: Player): Boolean {
+        return nameErrors.containsKey(player) || mobileErrors.containsKey(player)
+    }
+
+    private fun putRowError(errors: MutableMap<Player, String>, player: Player, message: String?) {
+        if (message == null || message.isEmpty()) {
+            errors.remove(player)
+        } else {
+            errors[player] = message
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         if (isAddInBulk) {
@@ -53,6 +105,12 @@
                         // A holder is reused across rows, so the row is looked up by its current
                         // adapter position on each change instead of being captured once.
                         val player = data[viewHolder.adapterPosition]
+                        // Binding a row also triggers this callback, but with the stored name, so
+                        // only a real change removes the message.
+                        val isChanged = player.name.orEmpty() != "${etPlayerName.text}"
+                        if (isChanged && nameErrors.remove(player) != null) {
+                            viewHolder.getView<TextInputLayout>(R.id.ilName).error = ""
+                        }
                         player.name = "${etPlayerName.text}"
                     }
 
@@ -68,6 +126,11 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val player = data[viewHolder.adapterPosition]
+                        // As with the name, a bind leaves the message in place.
+                        val isChanged = player.mobile.orEmpty() != "${etPhoneNumber.text}"
+                        if (isChanged && mobileErrors.remove(player) != null) {
+                            etPhoneNumber.error = null
+                        }
                         player.mobile = "${etPhoneNumber.text}"
                     }
 
@@ -107,6 +170,8 @@
             holder.apply {
                 setEnabled(R.id.etPhoneNumber, true)
                 setText(R.id.etPhoneNumber, player.mobile)
+                // Null clears a message left by the row that used this view before.
+                getView<EditText>(R.id.etPhoneNumber).error = mobileErrors[player]
                 setGone(R.id.ilPhoneNumber, true)
                 setGone(com.norvirex.norvirex.R.id.ilEmailAddress, false)
                 setGone(com.norvirex.norvirex.R.id.tvCountryCodePicker, true)
@@ -138,9 +203,13 @@
             holder.setImageResource(R.id.imgVPlayerProfilePicture, com.norvirex.norvirex.R.drawable.default_player)
         }
         val ilName = holder.getView<TextInputLayout>(R.id.ilName)
-        // The error is cleared on each bind so that a validation message from an earlier row does
-        // not carry over to a reused view.
-        ilName.error = ""
+        // The error is set on each bind, to this player's own message or to blank, so that a
+        // validation message from an earlier row does not carry over to a reused view.
+        ilName.error = if (isAddInBulk) {
+            nameErrors[player] ?: ""
+        } else {
+            ""
+        }
         // Registering these lets the adapter's item-child click listener receive taps on the
         // picture, the add button and the close button.
         holder.addOnClickListener(R.id.imgVPlayerProfilePicture)
